Switching the application's language at runtime is only half done. The locale swap replaces the shared bundle, but anything that already fetched its text (menu labels, mnemonics, dialog titles) keeps showing the old language. Nothing tells those parts that a swap happened, and nothing lets code ask which locale is in effect. Code that wants to follow the language choice should be able to subscribe to locale changes and re-read its text when told. It should also be able to query the current locale, without having to wrap every call site that switches the locale.

Today setBundleLocale is a synchronized static method that does one thing: it assigns the result of ResourceBundle.getBundle(BUNDLE_PATH, locale) to the shared bundle field. Its own comment admits the gap. One-argument lookups made afterwards use the new locale, "while strings already fetched stay unchanged." In a Swing tool that fetches its labels once, when menus and dialogs are built, the swap has almost no visible effect until those components are rebuilt. The class offers no way to learn that a rebuild is due.

The second gap is smaller but related. The locale the shared bundle was built for is not recorded anywhere. The bundle field is private, and the only places that know the locale are the static initializer, which passes Locale.getDefault(), and the argument of the last setBundleLocale call. Code that wants to show the current language, or decide whether a refresh is needed, cannot ask.

I want both fixed inside the class. The class owns the swap, so it is the one place that knows exactly when the locale changes. Making every caller of setBundleLocale remember to notify the UI would spread that duty across the package and would break as soon as someone adds a new call site. A listener registry next to the bundle keeps the knowledge where the state lives.

For the registry I use java.beans.PropertyChangeSupport with LocaleBundle.class as the source bean. It is in the standard library, it already handles its own locking for adding, removing and firing, and PropertyChangeListener is the interface Swing code is used to. A hand-rolled list with a custom listener interface would duplicate all of that. It would also add a new type that callers have to learn. The event carries the property name "bundleLocale", the old requested locale and the new one. I keep the name as a private constant, LOCALE_PROPERTY, and document its value on the add method, because a listener may want to check getPropertyName. I do not put it among the public constants, because the class comment says their values are bundle keys. I also tighten that sentence to say "public constant", since the private BUNDLE_PATH and the new private name are not keys.

The ordering inside setBundleLocale matters. If getBundle throws MissingResourceException, or NullPointerException for a null locale, nothing may change and nobody may be told. So the call stays first and is assigned directly into bundle, as now, and the requested locale is stored right after. Both writes happen inside synchronized (LocaleBundle.class), which takes the same monitor that the synchronized static string methods and the new getBundleLocale use. The existing guarantee that a lookup never interleaves with a swap therefore still holds. The method itself drops the synchronized modifier but keeps its package-private signature, so every existing caller compiles unchanged.

The notification goes outside the lock. A listener may well hop to the event dispatch thread with invokeAndWait and call string(...) there. If the swapping thread still held the class monitor, that call would block forever and the whole tool would deadlock. Firing after the block avoids this. The cost is that two concurrent swaps may deliver their events in either order. So I document that a listener wanting the settled state should call getBundleLocale rather than rely on the event's new value.

I record the requested locale, not bundle.getLocale(). getBundle falls back through candidates, so a request for new Locale("xx") can succeed with the base bundle, whose own locale is the root locale. Reporting the root locale would hide what the program asked for. Comparing requested locales also gives clean duplicate suppression: PropertyChangeSupport fires nothing when the old and new values are both non-null and equal. To keep the initial value consistent with the initial bundle, I declare bundleLocale = Locale.getDefault() before the bundle field and have the bundle initializer pass bundleLocale. That reads the default locale once rather than twice, and it must come first, because a static initializer cannot refer by simple name to a field declared after it.

Two examples. Suppose the JVM starts with en_US and a package class calls setBundleLocale(Locale.GERMANY). Today the bundle becomes the German one and nothing else happens; getBundleLocale does not exist. With the change, the bundle becomes the German one, getBundleLocale returns de_DE, and each registered listener gets a PropertyChangeEvent with property name "bundleLocale", old value en_US and new value de_DE. If that code then calls setBundleLocale(Locale.GERMANY) a second time, the bundle is looked up again as before, but no event fires, because the old and new values are equal.

A failing swap, such as setBundleLocale(null), throws from getBundle today and leaves the old bundle. With the change it still throws at the same point. Neither bundle nor bundleLocale has been written, and the fire call is never reached, so listeners hear nothing. Passing a null listener to add or remove is ignored by PropertyChangeSupport, which seems right for a registry like this.

The listener methods are public while setBundleLocale stays package-private. Listening and asking for the locale do not change any state, so code in other packages can reasonably follow the language. Only this package may still decide it. getBundleLocale is synchronized so it reads the field under the same monitor that writes it, which the bundle field's comment already relies on for visibility.

The three-argument string builds a throwaway bundle and never touches the shared state. It therefore neither changes what getBundleLocale reports nor notifies anyone, and I say so in its comment so nobody expects an event from it. The file header and the bundle field's comment also need updating. The header now mentions listeners and getBundleLocale, and the field comment now says the locale comes from bundleLocale and that writes happen in synchronized code rather than only in synchronized methods.

I deliberately do not try to refresh components from here. The class knows nothing about which widgets hold which keys, and rebuilding menus is the UI's business. The listener hands that responsibility to whoever holds the text. The event arrives on the thread that called setBundleLocale, so Swing listeners that may be called off the event dispatch thread have to move their work there themselves. I note this on the add method.

A test should pin down several things. A registered listener receives exactly one event, with the old and new locales, for a real change. It receives none when the same locale is set again. It receives none when getBundle throws, and getBundleLocale stays at its previous value in that case. A removed listener is no longer called. A listener that calls string(...) from inside the callback, on the same thread or another, completes without deadlock. Finally, the three-argument string leaves getBundleLocale unchanged and fires nothing.

Nothing else observable changes. The key constants, the lookup results, the exceptions from string and the fallback behaviour of getBundle are untouched. Callers that never register a listener see the same behaviour as before, apart from the new query method being available.

@@ -3,18 +3,23 @@
  * string(str), which reads from a single static ResourceBundle loaded from the LocaleInfo base
  * name for the JVM default locale when the class is initialized. setBundleLocale swaps that shared
  * bundle for another locale, so every later one-argument lookup, from any caller, returns text in
- * the new locale. The three-argument string reads one key from a bundle built for an explicit
- * language and country without touching the shared one. All three methods synchronize on the
- * class, so a lookup cannot interleave with a locale swap.
+ * the new locale, and then tells every registered locale listener so that text fetched earlier
+ * can be looked up again. getBundleLocale reports the locale last requested. The three-argument
+ * string reads one key from a bundle built for an explicit language and country without touching
+ * the shared one or notifying anyone. Lookups and the swap synchronize on the class, so a lookup
+ * cannot interleave with a locale swap; listeners are notified after the lock is released.
  */
 package com.klg.jclass.jarmaster;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Holds the lookup keys for the com.klg.jclass.jarmaster.resources.LocaleInfo bundle, plus one shared bundle
- * that all lookups go through. Each constant's value is a key into that bundle, not display text.
+ * that all lookups go through, and a registry of listeners told when that bundle's locale changes.
+ * Each public constant's value is a key into that bundle, not display text.
  * Renaming a constant is local to Java code, but changing its value breaks the lookup unless the
  * bundle entry is renamed too.
  */
@@ -23,14 +28,31 @@
     /** The resourceBundle to use */
     private static final String BUNDLE_PATH = "com.klg.jclass.jarmaster.resources.LocaleInfo";
     /**
-     * Loaded during class initialization, which the first call to string or setBundleLocale
-     * triggers (reading a constant does not, since constants are inlined). If no bundle for
-     * BUNDLE_PATH can be found, getBundle throws MissingResourceException, which surfaces as
-     * ExceptionInInitializerError and leaves the class unusable for the rest of the run. Not final
-     * because setBundleLocale reassigns it. Reads and writes happen only inside synchronized
-     * methods, and that is what makes a reassignment visible to other threads.
-     */
-    private static ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_PATH, Locale.getDefault() );
+     * Property name carried by the events sent to locale listeners. It is not a bundle key.
+     */
+    private static final String LOCALE_PROPERTY = "bundleLocale";
+    /**
+     * The locale most recently passed to setBundleLocale, or the JVM default locale read at class
+     * initialization. This is the requested locale, which may differ from bundle.getLocale() when
+     * getBundle falls back to a less specific bundle. Declared before bundle because bundle's
+     * initializer reads it. Guarded by the class lock like bundle.
+     */
+    private static Locale bundleLocale = Locale.getDefault();
+    /**
+     * Listeners told after each locale swap. PropertyChangeSupport does its own locking, so adding
+     * and removing listeners does not take the class lock.
+     */
+    private static final PropertyChangeSupport localeListeners = new PropertyChangeSupport( LocaleBundle.class );
+    /**
+     * Loaded for bundleLocale during class initialization, which the first call to string,
+     * setBundleLocale or getBundleLocale triggers (reading a constant does not, since constants
+     * are inlined). If no bundle for BUNDLE_PATH can be found, getBundle throws
+     * MissingResourceException, which surfaces as ExceptionInInitializerError and leaves the class
+     * unusable for the rest of the run. Not final because setBundleLocale reassigns it. Reads and
+     * writes happen only inside code synchronized on the class, and that is what makes a
+     * reassignment visible to other threads.
+     */
+    private static ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_PATH, bundleLocale );
 
     /**
      * Every value here is a compile-time constant, so the compiler copies it into each class that
@@ -318,14 +340,54 @@
     public static final String CONTROL_FONT_OVERRIDE = "ControlFontOverride"; 
         
     /* Reloads the localized properties file for the given locale */
-    static synchronized void setBundleLocale(Locale locale){
-        // Replaces the shared bundle. One-argument lookups made after this returns use the new
-        // locale, while strings already fetched stay unchanged. getBundle falls back along the
-        // locale's candidates, then the default locale, then the base bundle, so new Locale("xx")
-        // still succeeds if the base LocaleInfo exists. If nothing can be found, it throws
-        // MissingResourceException before the assignment, and the old bundle stays in place. The
-        // method is package-private, so only classes in this package can switch the locale.
-        bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+    static void setBundleLocale(Locale locale){
+        // Replaces the shared bundle and records the requested locale, then notifies locale
+        // listeners. One-argument lookups made after this returns use the new locale, while
+        // strings already fetched stay unchanged until their holders look them up again.
+        // getBundle falls back along the locale's candidates, then the default locale, then the
+        // base bundle, so new Locale("xx") still succeeds if the base LocaleInfo exists. If
+        // nothing can be found, it throws MissingResourceException before either assignment, the
+        // old bundle and locale stay in place, and no listener is told. The swap holds the class
+        // lock, but listeners are called after it is released, so a listener may call string or
+        // wait on another thread that does without deadlocking. No event is sent when the new
+        // locale equals the previous one. The method is package-private, so only classes in this
+        // package can switch the locale.
+        Locale oldLocale;
+        synchronized (LocaleBundle.class) {
+            bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+            oldLocale = bundleLocale;
+            bundleLocale = locale;
+        }
+        localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
+
+    /**
+     * Returns the locale last passed to setBundleLocale, or the JVM default locale read at class
+     * initialization if it was never called. This is the requested locale, not necessarily the
+     * locale of the bundle getBundle settled on.
+     */
+    public static synchronized Locale getBundleLocale() {
+        return bundleLocale;
+    }
+
+    /**
+     * Registers a listener that is told after each successful locale swap that changes the
+     * locale. The event's source is LocaleBundle.class, its property name is "bundleLocale", and
+     * its old and new values are the previous and new requested locales. Events arrive on the
+     * thread that called setBundleLocale, so Swing listeners should move their work to the event
+     * dispatch thread themselves. When swaps race, events may arrive out of order; a listener that
+     * needs the settled state should call getBundleLocale. A null listener is ignored.
+     */
+    public static void addLocaleChangeListener(PropertyChangeListener listener) {
+        localeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLocaleChangeListener. A null or unknown listener is
+     * ignored.
+     */
+    public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+        localeListeners.removePropertyChangeListener(listener);
     }
 
     public static synchronized String string(String str) {
@@ -341,7 +403,8 @@
      */
     static synchronized String string(String language_key, String country_key, String str) {
         // Builds a bundle for this call only and never assigns it to the shared field, so the
-        // locale used by string(str) is unaffected. For ("en", "US"), getBundle tries
+        // locale used by string(str) and reported by getBundleLocale is unaffected, and no locale
+        // listener is notified. For ("en", "US"), getBundle tries
         // LocaleInfo_en_US, then LocaleInfo_en, then the default locale's candidates, then the
         // base bundle, and returns the first one found. getBundle caches loaded bundles, so
         // repeated calls do not reread the resource each time; a missing key throws as in
